The first-run test says that the launcher hands over to the wizard, that the wizard hands on to the main screen, and that the SIP stack waits until phone state is granted. It verifies none of this directly. If the launcher opened nothing, or something else, the test would still carry on in a wizard it had opened itself. If the controllers were ready before the grant, the final wait would pass at once. Each hand-over should fail clearly when it is missing or goes elsewhere, and the waiting should be checked before the permission is granted.

The test walks through a first run by taking the next started activity from one screen and giving it to `Robolectric.buildActivity` together with a class written out in the test. The class argument alone decides which activity is built. The intent is only delivered to it, and its component is not compared with the class. `buildActivity` also accepts a null intent. So at all three hand-overs, launcher to wizard twice and wizard to main once, the test opens the screen it expects, whatever the previous screen really did.

The second launcher opening matters most, because that is where phone state is meant to be asked for again. Suppose the launcher regresses and simply stays on the main screen. `getNextStartedActivity()` then returns null, the present line still builds a `WizardActivity`, and that wizard probably shows `PhoneStateScreen` because the permission is still missing. The next assertion passes and the test stays green although the user would never be asked. With the new lines the same null stops the test with the message "MainActivity hands over to WizardActivity". An intent for some other activity fails on the comparison of class names instead.

The second gap is in the SIP part. The test awaits `getLastState(AppStartSupport.C_CONTROLLER_READY) == 3` after the grant, but nothing says the state was anything else before it. If the controllers reached 3 during the first pass, despite the skipped permission, the await is satisfied on its first look and the grant has proved nothing. With the new check, a state of 3 before the grant fails the test, while any other value lets it continue to the same await as today.

I put the hand-over into one generic helper, `openHandedOver`, which checks the started intent and then builds the activity from it. Asserting beside each call would also work, but it means three copies of the same null, component and class name checks, and a later hand-over could easily be written without them. The helper still passes the original intent on, so any extras the wizard or main screen reads arrive as before. The component gets its own null check because an implicit intent has none, and a named failure is easier to read than a `NullPointerException`.

The waiting is checked at two moments: once the main screen is up after the first wizard, and again just before the grant. The first covers the skipped run itself. The second covers the launcher being opened again, which could plausibly kick off the start a second time. A single look is weaker than watching over a period, but by these points several activities have been set up, so work queued on the main thread has probably had its chance to run. I prefer that to a sleep, which would slow the test and still prove nothing absolute. I leave the await as it stands and compare with the same 3.

I also give the permission request a null check with a message. Today a wizard that asks for nothing fails on the array access with a bare exception, which says little about which step went wrong. The existing check on the requested permission stays as it is.

Two things have to be confirmed when this is run. The intents must name the activity classes themselves and not a manifest alias, since the comparison uses the component's class name. Depending on the Robolectric version, started activities may also be queued across the whole application, so an intent left over from an earlier screen would now surface as a failed hand-over. That would be right to look at, because today it would be swallowed silently.

@@ -1,10 +1,13 @@
 package com.lanvino.voip.ui.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.lanvino.common.AppStartSupport;
@@ -40,26 +43,48 @@
 		AppStartSupport.await("the service asked for", () -> shadowOf(app).peekNextStartedService() != null);
 		AppStartSupport.createStartedService(app);
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		WizardActivity wizard = openHandedOver(launcher, WizardActivity.class);
 		wizard.findViewById(R.id.wizard_page_right).performClick(); // the agreement accepted
 		assertEquals(PhoneStateScreen.class, wizard.getNewScreenManager().getCurrentScreen().getClass());
 		wizard.findViewById(R.id.wizard_page_left).performClick(); // skipped
 		assertEquals(MicrophonePermissionScreen.class, wizard.getNewScreenManager().getCurrentScreen().getClass());
 		wizard.findViewById(R.id.wizard_page_left).performClick();
 		AppStore.get().setPurchasedForTest(EBillingItem.SubscriptionLicenseAnnual.getProductId(), true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
+		MainActivity main = openHandedOver(wizard, MainActivity.class);
 		assertTrue(!main.isFinishing() && main.findViewById(R.id.dialer_button_dial) != null); // the wizard's hand-on keeps to the main screen
+		assertSipStackWaiting("after phone state was skipped");
 
 		launcher = Robolectric.buildActivity(MainActivity.class).setup().get(); // the launcher opened again
-		wizard = Robolectric.buildActivity(WizardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		wizard = openHandedOver(launcher, WizardActivity.class);
 		assertEquals(PhoneStateScreen.class, wizard.getNewScreenManager().getCurrentScreen().getClass());
 		wizard.findViewById(R.id.wizard_page_right).performClick();
 		ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
+		assertNotNull("the wizard asks for a permission", asked);
 		assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+		assertSipStackWaiting("before phone state is granted");
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		AppStartSupport.await("controllers ready on the SIP stack",
 				() -> ComponentLifecycle.INSTANCE.getLastState(AppStartSupport.C_CONTROLLER_READY) == 3);
 		AppStartSupport.registeredAlice();
 	}
+
+	/**
+	 * Opens the activity handed over to, once the started intent is seen to name it: buildActivity by itself
+	 * opens the class it is given, whatever the intent says and even without one.
+	 */
+	private static <T extends Activity> T openHandedOver(Activity from, Class<T> to) {
+		String handOver = from.getClass().getSimpleName() + " hands over to " + to.getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(handOver, started);
+		assertNotNull(handOver + ", but started " + started, started.getComponent());
+		assertEquals(handOver, to.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(to, started).setup().get();
+	}
+
+	/** Without phone state the controllers are not ready; were they, awaiting them after the grant would prove nothing. */
+	private static void assertSipStackWaiting(String when) throws Exception {
+		assertTrue("the SIP stack waits " + when,
+				ComponentLifecycle.INSTANCE.getLastState(AppStartSupport.C_CONTROLLER_READY) != 3);
+	}
 }
